A counted loop node currently holds only the iteration count and the body. There is no way to record a name for the loop counter, so nothing in the tree can refer to "the current iteration". A translation to Java has to invent its own counter, and a loop can only be built empty and then filled through setters. The loop should optionally carry a counter name that must be a valid identifier, so a bad name is refused when it is set rather than producing broken output later. It should also be possible to create a complete loop in one step. Existing callers must keep working unchanged.

Today `LoopStatement` is a plain container with two slots, `shiftExpression` for how often the loop runs and `statement` for the body. It has getters and setters for both. `getChildren` returns whichever of the two are non-null, in that order. `getIterator` builds a two-element list of `NodeListElement`s whose `remove` and `replace` write straight back into the fields, and `visit` dispatches to `acceptLoopStatement`. The class has no declared constructor, so the only way to get a loop is the implicit default constructor followed by two setter calls.

What is missing is any notion of the loop counter itself. A counted loop naturally has an iteration number. The Java translation turns the loop into a for statement whose condition takes `getShiftExpression()` as its right operand and whose body is `getStatement()`. That means the translator probably makes up its own counter variable, and no earlier stage can tell it which name to use. A source language or a later rewrite pass that wants the body to refer to the iteration number has nowhere to put that name. The node is the right place for it, because the name belongs to this particular loop.

I will model the counter as an optional `String` field, `counterName`, with `null` meaning the counter is anonymous. That matches today's behaviour exactly. A loop that nobody gives a name behaves as every loop does now. I considered making the counter a child node, but the visible code offers no identifier node type I could rely on. Adding a third slot to `getChildren` and `getIterator` would also change what every generic visitor walks over. Visitors that enumerate children would suddenly meet a new kind of node under every loop. Keeping the name as a plain attribute leaves the tree shape untouched: a loop with both parts set still yields exactly two children, expression first and body second, and the iterator still has exactly two slots.

Because the name is meant to end up in generated Java, it has to be a legal Java identifier. Letting `"3x"` or `"a b"` into the tree would only fail much later, in the compiler of the generated code, far from where the mistake was made. So `setCounterName` checks the name with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. It rejects an empty name and throws an `IllegalArgumentException` with the message "invalid loop counter name: " followed by the name. Passing `null` is allowed and clears the name back to anonymous. I am deliberately not checking against Java keywords. A keyword is a clash that belongs to the translator, which knows its target, and the tree should not hard-code one target language's reserved words.

The check lives in a small private static helper, `isIdentifier`, rather than inline, so the three-argument constructor can go through the same path by calling `setCounterName`. I want every way of setting the name to enforce the same rule. A constructor that bypassed the check would undo the point of having it.

For construction I add three constructors. The first is an explicit no-argument constructor with an empty body. It has to exist because declaring any other constructor removes the implicit one, and existing code that does `new LoopStatement()` and then calls the setters must keep compiling and behaving the same. Since `LoopStatement` compiles today with an implicit default constructor, `Statement` must already have an accessible no-argument constructor, so the empty body is fine. The second takes the count expression and the body and delegates to the third with a `null` name. The third takes the name as well. I assign the two node fields directly, matching how `getIterator`'s `replace` methods write the fields, and route the name through the validating setter.

The existing Javadoc needs a little care. `getChildren` says it returns "all children". With a counter name around, a reader could reasonably wonder whether the name is one of them. I extend that comment, and the one on `getIterator`, to say plainly that the counter name is not a node and never appears there. I also add a class comment describing the loop's two parts and the optional counter, since the class had none and the new attribute is easy to miss.

Some concrete cases. Today, a loop built with `new LoopStatement()` and then given an expression and a body returns those two from `getChildren`. It does so unchanged after this work, and `getCounterName()` returns `null` while `hasCounterName()` returns false. With the new constructor, `new LoopStatement("i", count, body)` gives a loop whose `getCounterName()` is `"i"` and whose children are still `count` followed by `body`. `new LoopStatement(count, body)` is the same loop with an anonymous counter. Calling `setCounterName("3x")` throws an `IllegalArgumentException` with the message "invalid loop counter name: 3x" and leaves the previous name in place, because the assignment only happens after the check passes. `setCounterName("")` is rejected too, and `setCounterName(null)` succeeds and clears the name.

On compatibility, no existing name changes. `getShiftExpression`, `getStatement`, their setters, `getChildren`, `getIterator` and `visit` keep their signatures and results. The parser test that reads `loop.getShiftExpression()` and checks that `loop.getStatement()` is an `ExpressionStatement` is unaffected. The Java translator keeps reading the same two getters. It can later start consulting `getCounterName()` when it is non-null, but that is a separate step in that visitor and not part of this class.

Edge cases worth noting: names containing `$` or `_`, or starting with them, are accepted, because Java accepts them. Unicode letters are accepted for the same reason. A name is not trimmed, so `" i"` is rejected rather than silently fixed, which I prefer to hiding input problems. The iterator's `remove` still nulls only the node slots and never touches the name. Removing the body of a named loop therefore keeps the name, which is consistent with the name describing the loop rather than its body.

Tests should pin down several things. The no-argument constructor still yields an anonymous loop with no children. The two-argument constructor yields an anonymous counter and the two children in order. The three-argument constructor stores the name. Invalid names, whether leading digit, embedded space or empty, throw from both the setter and the constructor. `null` clears a previously set name. And `getChildren` never grows beyond two elements whatever the counter name is.

@@ -8,10 +8,52 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+  * A counted loop: the {@link #statement statement} is executed as often
+  * as the {@link #shiftExpression shiftExpression} says. Optionally the
+  * loop names its counter ({@link #counterName counterName}), through
+  * which the body can refer to the current iteration; if no name is set,
+  * the counter is anonymous.
+*/
 public class LoopStatement extends Statement
 {
     private ShiftExpression shiftExpression;
     private Statement statement;
+    /** The name of the loop counter, or <code>null</code> if the counter is anonymous. */
+    private String counterName;
+
+    /**
+      * Creates an empty loop statement; all parts have to be set afterwards.
+    */
+    public LoopStatement()
+    {
+    }
+
+    /**
+      * Creates a loop statement with an anonymous counter.
+      *
+      * @param shiftExpression the number of iterations
+      * @param statement the loop body
+    */
+    public LoopStatement (final ShiftExpression shiftExpression, final Statement statement)
+    {
+        this(null, shiftExpression, statement);
+    }
+
+    /**
+      * Creates a loop statement with a named counter.
+      *
+      * @param counterName the name of the counter, or <code>null</code> for an anonymous counter
+      * @param shiftExpression the number of iterations
+      * @param statement the loop body
+      * @exception IllegalArgumentException if the name is not a valid identifier
+    */
+    public LoopStatement (final String counterName, final ShiftExpression shiftExpression, final Statement statement)
+    {
+        setCounterName(counterName);
+        this.shiftExpression = shiftExpression;
+        this.statement = statement;
+    }
 
     /**
       * Sets the member variable {@link #shiftExpression shiftExpression}.
@@ -45,7 +87,50 @@
     }
 
     /**
-      * Returns an enumeration with all children.
+      * Sets the member variable {@link #counterName counterName}.
+      *
+      * @param counterName the name of the counter, or <code>null</code> for an anonymous counter
+      * @exception IllegalArgumentException if the name is not a valid identifier
+    */
+    public void setCounterName (final String counterName)
+    {
+        if (counterName != null && !isIdentifier(counterName))
+            throw new IllegalArgumentException("invalid loop counter name: " + counterName);
+        this.counterName = counterName;
+    }
+
+    /**
+      * Returns the member variable {@link #counterName counterName}.
+    */
+    public String getCounterName()
+    {
+        return counterName;
+    }
+
+    /**
+      * Returns whether the loop counter has a name.
+    */
+    public boolean hasCounterName()
+    {
+        return counterName != null;
+    }
+
+    /**
+      * Returns whether the given name is a valid identifier.
+    */
+    private static boolean isIdentifier (final String name)
+    {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++)
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
+      * Returns an enumeration with all children. The counter name is not
+      * a node and therefore never part of the children.
     */
     public Enumeration<Node> getChildren()
     {
@@ -58,7 +143,8 @@
     }
 
     /**
-      * Returns a new {@link Iterator Iterator}.
+      * Returns a new {@link Iterator Iterator} over the child slots. The
+      * counter name is not a node and therefore not iterated.
     */
     public Iterator getIterator()
     {
